When a device without one routing protocol is selected, that protocol's tab is taken away. When a device that has the protocol is picked next, the tab comes back at the end of the tab set instead of in its usual place. For example, after visiting a router without IGRP, the tabs read Static, RIP, EIGRP, OSPF, IGRP. The order then depends on which devices were viewed before, which is confusing when comparing routers. The protocol tabs should always appear as RIP, IGRP, EIGRP, OSPF after static routing, whatever devices were selected earlier.

Today loadData handles each protocol the same way. If the selected device lacks the feature, the tab is removed when present. Otherwise it is added with tabs.addWizardPage when missing, then given its data. Tabs are first added in buildContent in the order static, RIP, IGRP, EIGRP, OSPF, and the comment there says loadData adds them back when another device supports them. The trouble is that addWizardPage appends, at least as it is used here. A tab that returns lands after every tab still present, not at its original position.

Take the full tab set: Static, RIP, IGRP, EIGRP, OSPF. A device without "igrp" has its IGRP tab removed and leaves Static, RIP, EIGRP, OSPF. If the next device has all four features, the IGRP block finds the tab missing and appends it. The result is Static, RIP, EIGRP, OSPF, IGRP. After a device lacking RIP, RIP ends up last in the same way. The displayed order then reflects browsing history rather than anything about the device.

Besides refresh, addFormListener and setHelpId, the only tab operations the file already uses are containsPanel, removePanel and addWizardPage. There is no insert-at-position call I can rely on, so I don't want to guess at one. I can still get a fixed order from those three. If every tab that follows a returning tab in the canonical order is taken down first, the existing per-protocol blocks run in the order RIP, IGRP, EIGRP, OSPF. They re-append the tabs in exactly that order, because each block adds its tab only when it is missing. So the four blocks stay untouched, including the data calls they make. I only need one step that runs before them, right after routingConfig is fetched.

One simpler option is to remove all four protocol tabs whenever any supported one is missing. That works, but it tears down tabs needlessly when the returning tab is OSPF, which appending already puts in the right place. Instead I walk the protocols in order and keep a flag that becomes true at the first tab that is supported but not shown. Every protocol tab after that point that is still present is removed. Tabs before the gap stay in place. Removing unsupported tabs, which the existing blocks already do, never disturbs the relative order of the rest, so nothing is needed when there is no gap.

I put this in a small method, restoreTabOrder, taking the DeviceBase that loadData already holds. It calls hasFeature and containsPanel the same way loadData does. It never needs to remove RIP, because nothing comes before RIP except the static tab, and that tab is never removed. So the walk tests RIP only to start the flag, then removes IGRP, EIGRP and OSPF as needed. The flag is updated after each removal check, so a tab that was just removed counts as missing. If that protocol is supported, the flag stays true, which it already was. I declare the method as throwing java.lang.Exception like loadData. It runs inside loadData's try, so any failure still reaches showError with the same message handling.

With the new step, the IGRP example goes like this. RIP is present, so the flag stays false. IGRP is supported and missing, so the flag becomes true. EIGRP and OSPF are present, so both are removed. The existing blocks then add IGRP, EIGRP and OSPF in that order, giving Static, RIP, IGRP, EIGRP, OSPF. For a device without RIP after one with everything, RIP is unsupported, so the flag stays false and nothing is removed by the new step. The existing RIP block removes RIP, which leaves Static, IGRP, EIGRP, OSPF. That is still the canonical order.

There are edge cases. A device with no protocol features gives a false flag at every step, and the existing blocks remove all four tabs. When only OSPF returns, the flag never becomes true, since OSPF is last with nothing after it to remove, and OSPF is appended in its proper place. When several tabs return at once, the flag turns true at the first one, and everything present after it is re-appended in order. hasFeature is now called up to twice per load for RIP, IGRP and EIGRP. It is a feature lookup that loadData already calls freely, so this probably costs nothing noticeable, but it is worth checking that it has no side effects.

The data each tab receives stays as it is. ripPage.setNetworks, igrpPage.loadNetworks, eigrpPage.setNetworks and ospfPage.setRows are called with the same route information arguments as before. Only tab placement changes. Because tabs may now be removed and re-added, the selected tab may move when the order is repaired. That already happens today whenever a tab is removed, so I accept it.

The comments need to match. The header comment should say that re-added tabs keep the order RIP, IGRP, EIGRP, OSPF. The buildContent comment should say the tabs come back in the order used there. The loadData javadoc should mention the fixed order. The comment about the per-protocol pattern stays true, since the blocks themselves do not change. I also add a short comment at the call explaining why the step runs before those blocks.

A test should select a device with all features, then one lacking IGRP, then one with all features again. It should assert that the protocol tabs read RIP, IGRP, EIGRP, OSPF after static routing. A second case should do the same with RIP missing in the middle step, and a third should check that a load with no gap removes nothing beyond the unsupported tabs.

@@ -4,7 +4,8 @@
  * only when called for the tabs. loadData asks the selected device's RouterConfig service for its
  * route information. Then, for RIP, IGRP, EIGRP and OSPF in turn, it removes the tab when the
  * device lacks that feature, or re-adds it if needed and hands it data from that route
- * information. The static routing tab is added once in buildContent and is not removed here.
+ * information. Re-added tabs keep the order RIP, IGRP, EIGRP, OSPF. The static routing tab is
+ * added once in buildContent and is not removed here.
  */
 package unnamed;
 
@@ -56,7 +57,7 @@
         addComponent(tabs);
 
         // Every tab is added here once; loadData later removes the tabs the selected device does
-        // not support and adds them back when another device does.
+        // not support and adds them back when another device does, always in the order used here.
         routingPage = new StaticRoutingPanel(this, super.context);
         tabs.addWizardPage(routingPage);
         ripPage = new RipDialog(this, super.context);
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Shows a tab for each routing protocol the selected device supports and
-     * loads its current settings.
+     * Shows a tab for each routing protocol the selected device supports, in
+     * the fixed order RIP, IGRP, EIGRP, OSPF, and loads its current settings.
      */
     public void loadData(FormComponent owner) throws java.lang.Exception
     {
@@ -92,6 +93,9 @@
                 {
                 RouterConfig router = (RouterConfig) newDevice.getService(routerConfigClass == null ? (routerConfigClass = loadClass("unnamed.RouterConfig")) : routerConfigClass, this);
                 routingConfig = router.getRouteInfo();
+                // A tab that comes back is appended at the end, so the tabs after it are taken
+                // down first and the checks below add them again in their fixed order.
+                restoreTabOrder(newDevice);
                 // Each protocol follows the same pattern: a missing feature removes the tab if
                 // present, while a present feature ensures the tab and reloads its data, so
                 // switching devices keeps the tab set in step with the device.
@@ -167,6 +171,31 @@
 
     }
 
+    /**
+     * Removes every protocol tab that follows, in the order RIP, IGRP, EIGRP, OSPF, the first tab
+     * the device supports but which is not shown. The checks in loadData then append the
+     * supported tabs in that order. Nothing is removed while every supported tab is shown, since
+     * removing unsupported tabs keeps the order of the rest.
+     */
+    void restoreTabOrder(DeviceBase device) throws java.lang.Exception
+    {
+        boolean gap = device.hasFeature("rip") && !tabs.containsPanel(ripPage);
+        if (gap && tabs.containsPanel(igrpPage))
+        {
+            tabs.removePanel(igrpPage);
+        }
+        gap = gap || (device.hasFeature("igrp") && !tabs.containsPanel(igrpPage));
+        if (gap && tabs.containsPanel(eigrpPage))
+        {
+            tabs.removePanel(eigrpPage);
+        }
+        gap = gap || (device.hasFeature("eigrp") && !tabs.containsPanel(eigrpPage));
+        if (gap && tabs.containsPanel(ospfPage))
+        {
+            tabs.removePanel(ospfPage);
+        }
+    }
+
     public void editingStarted(FormComponent child)
     {
         if (child == navLink)
